The saved-courses grid jumps back to the top every time the screen comes back into view. Someone who scrolls far down, opens a course and then returns lands on the first cell again and has to find their place by hand. The same thing happens when the screen is recreated, for example on rotation. The grid should reopen at the cell the user was looking at, in both cases, even though the list is fetched again. If the list has become shorter in the meantime, it should stop at the last remaining course.

Every time the activity becomes visible, onStart calls LoadCourse.loadKeeperCourse. On success it parses the response into collections, builds a brand-new CollectionVedioAdapter over that list and hands it to gvCollection.setAdapter. The comments already say the grid is rebuilt rather than updated. Setting a new adapter on a GridView discards its layout state, so the first visible cell goes back to 0. Nothing in the class records where the user was before the screen went away, so nothing can put them back.

The most common way to hit this is the click handler. A tap on a cell starts PrimervideoActivity, so this activity stops. When the user presses back, onStart runs again and the refetch and new adapter scroll the grid to the top. With a long list of saved courses, the user loses their place after every course they open. Rotation makes it worse: the activity is recreated, and no field survives.

I want to keep the refetch-and-rebuild design. It is deliberate: it picks up courses saved or removed elsewhere, and the delete button the adapter wires to ibDel probably changes the list too. Reusing the old adapter and calling a notify method would keep the scroll naturally. But that would change how the adapter is fed, and the adapter reaches back into the activity for ibDel, so I would rather not touch that relationship. The smaller fix is to remember a position and re-apply it after setAdapter.

The position to remember is gvCollection.getFirstVisiblePosition(). It should be captured in onStop, the counterpart of the onStart that triggers the rebuild. It should also be captured in onSaveInstanceState, so it can go into the Bundle under a private key and be read back in onCreate. Depending on the platform version, onSaveInstanceState runs either before or after onStop. So both call one small helper that records the position, and onSaveInstanceState writes whatever the field holds after that call. The field starts at -1, meaning there is nothing to restore.

There is one trap in the capture. If the screen stops before the first fetch has come back, or after a fetch that returned an empty list, the grid has no adapter or no cells. getFirstVisiblePosition would report 0. That would overwrite a perfectly good position restored from the Bundle. The helper therefore records only when gvCollection.getAdapter() is non-null and gvCollection.getCount() is greater than 0. Otherwise it leaves the previous value alone.

Restoring happens right after gvCollection.setAdapter(adapter) in onSuccess. If the field is negative, or collections is null or empty, there is nothing to scroll to and the method returns. Otherwise it clamps the saved position to collections.size() - 1 and calls setSelection. The clamp matters because the list can shrink between visits: a course may be removed from the saved list while another screen is open, or the delete control may remove one. Passing an index past the end to setSelection is not meaningful. The last remaining cell is the closest thing to where the user was.

The failure path does not need to change. onFail only logs the error and shows a toast, and the grid keeps the adapter and scroll it already had. The comment there stays true. The onStart comment and the onSuccess comment both describe the rebuild. I extend them to say that the new adapter resets the scroll and that the remembered position is applied afterwards, so they do not suggest the grid always starts at the top.

Here is one concrete case. The user has 20 saved courses, scrolls so that cell 12 is the first visible one, and taps a course. Today, onStop does nothing, the refetch sets a new adapter on return, and the grid shows cell 0 at the top. With the change, onStop records 12, the refetch returns 20 items, min(12, 19) is 12, and setSelection(12) brings that row back. GridView aligns a selection to its row, so the user sees the same row they left.

Here is a second case. The same user had cell 12 first, but by the time they return only 10 courses remain. The clamp gives min(12, 9) = 9, and the grid scrolls to the last course instead of doing nothing useful. If the saved list comes back empty, restoreGridPosition returns early. The next onStop then skips the capture because getCount() is 0, so the stored 12 survives for a later visit.

Rotation works the same way. Say the user is on cell 12 and rotates. onSaveInstanceState calls the helper, which sees a loaded grid and records 12, then writes 12 into the Bundle. The new instance reads it in onCreate before onStart fires the fetch, and onSuccess scrolls back to 12. A fresh launch from MyFragment has no Bundle, so the field stays -1 and the grid opens at the top exactly as it does now.

Nothing outside this class sees the change. The adapter still receives the activity and the list the same way, and ibDel keeps its name and visibility. The intent to PrimervideoActivity still carries only v_id. No request to the server changes. The only new stored value is an int in the activity's own instance-state Bundle, under a key private to this class.

A test should pin down the clamp and the guard rather than the scroll itself. It should check three things. First, a saved position beyond the new list size lands on the last cell. Second, stopping the activity while the grid is empty or still loading does not replace a previously saved position with 0. Third, the value survives recreation through onSaveInstanceState and onCreate. An instrumented test could scroll the grid, start and finish the video screen, and assert that getFirstVisiblePosition after the refetch matches the value before it.

@@ -25,6 +25,8 @@
 public class CollectionActivity extends BaseActivity {
 
 	private static final String TAG = "CollectionActivity";
+	/** Bundle key for the first visible grid cell, kept across recreation. */
+	private static final String KEY_FIRST_VISIBLE = "first_visible_position";
 	private View ibBack;
 	private GridView gvCollection;
 	protected CollectionVedio collection;
@@ -34,11 +36,20 @@
     List<CollectionVedio> collections;
     private CollectionVedioAdapter adapter;
     public View ibDel;
+	/**
+	 * First visible cell of the grid, remembered when the screen stops so the rebuilt grid can
+	 * scroll back to it. -1 means there is nothing to restore.
+	 */
+	private int firstVisiblePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collection);
+
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+		}
 
 		initLayout();
 		setListeners();
@@ -48,17 +59,19 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every onStart, so returning from a video screen refetches the list and rebuilds
-		// the grid.
+		// the grid; the position remembered in onStop is applied once the new adapter is set.
 		LoadCourse.loadKeeperCourse(new LoadCourse.OnLoadedListener() {
 			
 			@Override
 			public void onSuccess(String response) {
 				Log.i(TAG, response);
 				// The grid gets a fresh adapter over the newly parsed list rather than updating
-				// the old one.
+				// the old one, which scrolls it back to the top; the remembered position is
+				// restored afterwards.
 				collections = JSONParser.parseKeeperCourse(response);
 				adapter = new CollectionVedioAdapter(CollectionActivity.this, collections);
 				gvCollection.setAdapter(adapter);
+				restoreGridPosition();
 			}
 			
 			@Override
@@ -69,6 +82,41 @@
 				Toast.makeText(CollectionActivity.this, error, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		rememberGridPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	/**
+	 * Records the first visible cell, but only while the grid shows a loaded list, so a screen
+	 * that stops before its first fetch completes keeps the position it already had.
+	 */
+	private void rememberGridPosition() {
+		if (gvCollection.getAdapter() != null && gvCollection.getCount() > 0) {
+			firstVisiblePosition = gvCollection.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the freshly built grid back to the remembered cell. If the list has shrunk since,
+	 * the last cell is used instead; an empty list leaves the grid as it is.
+	 */
+	private void restoreGridPosition() {
+		if (firstVisiblePosition < 0 || collections == null || collections.isEmpty()) {
+			return;
+		}
+		int target = Math.min(firstVisiblePosition, collections.size() - 1);
+		gvCollection.setSelection(target);
 	}
 
 	private void initLayout() {
